A share-circle message keeps the image count sent by the server and the list of image URLs as two separate values, and nothing makes them agree. The reply list decides whether to show images from the count, then reads the list. A message whose count says "2" but which holds one URL, or none, therefore gets the wrong treatment. A message that never had images set returns null for both values. The count a message reports should always describe the images it actually holds. The server's raw figure should stay available for anyone who needs it.

Today the class stores `images` and `imageCount` as two independent fields, each filled by its own setter. The field comments admit it. `setImages` stores the caller's list object itself, and nothing checks `imageCount` against `images.size()`. The class header also says no field gets a default, so a message that never had images set reads null from both getters.

In the program, the reply list activity first tests `cComment.getImageCount().equals("0")` and only afterwards checks `cComment.getImages().size() > 0`. So the count decides whether the image area is treated as present. It is probably what hides or shows the image grid. The list is what gets drawn. When the two disagree, the screen follows the count while the data follows the list.

They can disagree in several ways. The fetcher fills the count from `tpsl` and the list from `parseImageUrls(items.optJSONArray("tp"))`. These are two keys in the server reply, and nothing forces them to match. Take tpsl "2" and a `tp` array with one usable entry. Under the present lines `getImageCount()` returns "2" and `getImages().size()` returns 1. Now take tpsl "0" with three URLs in `tp`. The count says "0", so the caller probably treats the item as having no images, and the three URLs are never shown.

The second source of drift is aliasing. Because `setImages` keeps the caller's list, anything that later changes that list changes what `getImages` returns. The stored count does not move. Even a message that starts out consistent can stop being so.

The third is the never-set case. The fetcher's comment-building code appears to set only the message from `cmtjson` on a fresh `CircleMessage`, so probably neither images nor count is set there. For such an object `getImageCount()` returns null and `getImages()` returns null. The caller's `.equals("0")` and `.size()` would then both throw if they reach it.

The fix I want is that the count a message reports is derived from the list it holds, not stored beside it. `getImageCount()` will return `String.valueOf(images.size())`. It then cannot contradict `getImages()`, whatever order the setters were called in. The fetcher calls `setImageCount` before `setImages`, and deriving the count at read time makes that order irrelevant.

I considered the alternative the code suggests: keep the stored count and reconcile inside the setters, for example by overwriting `imageCount` whenever `setImages` runs. It is more fragile. It still depends on call order, and it still breaks when the caller mutates the list afterwards, because the list is shared. Reading the size at the moment of the call avoids both problems without extra bookkeeping.

The server's figure should not simply disappear, though. Some code elsewhere may want to know what the server claimed, for logging or for spotting truncated replies. So the raw text moves into a private field `declaredImageCount`, set by `setImageCount` exactly as before, and a new getter `getDeclaredImageCount()` returns it unchanged, null if never set. `setImageCount` keeps its name and signature, so the fetcher's call still compiles and still records what it recorded.

For the list, `setImages` will store its own copy made by a small private helper, `copyUrls`. That ends the aliasing: later changes to the fetcher's list no longer reach the message. The helper also skips null and blank entries. An entry with no URL cannot be displayed, and counting it would reintroduce exactly the mismatch this change removes. The fetcher builds absolute URLs, so such entries are probably rare. Filtering them costs nothing and keeps the count honest. A null argument produces an empty list. The `images` field starts as an empty list too, so it is never null.

`getImages()` keeps returning the held `ArrayList` itself rather than a copy. Callers that read it or pass it along get the same kind of object as today. Since the count is computed from `images.size()` on each call, anything a caller appends still shows up in the count. The invariant holds without changing what the getter hands out.

Edge cases follow. A message with no images set now reports "0" and an empty list, where it used to report null for both. That is the only change a caller sees for the never-set case, and it turns a crash in the reply list into the ordinary no-images path. With tpsl "2" and one URL, the new lines give "1" and a one-element list. With tpsl "0" and three URLs, they give "3" and three URLs, so the images get shown. In each case `getDeclaredImageCount()` still returns "2" or "0", as sent. A list containing a null and one real URL gives "1".

Comments have to follow. The class header's claim that any unset field reads as null becomes false for the images, so it needs an exception naming the list and the count. The field comment about sharing the caller's list must go. The comment saying nothing checks the count against `images.size()` becomes a description of the new raw field. Each touched setter and getter gets a short Javadoc saying what it now guarantees.

A test should pin down several things. `getImageCount()` equals `String.valueOf(getImages().size())` whichever of `setImageCount` and `setImages` runs first. A fresh object reports "0" and an empty non-null list. Mutating the list passed to `setImages` afterwards changes neither the count nor the stored URLs. Null and blank entries are dropped. `getDeclaredImageCount()` returns the exact string given to `setImageCount`, including an empty string, which is what `optString` yields for a missing `tpsl`.

Nothing else in the class changes. The other fields, the `aid`/`circleId` handling and the raw `count` and `commentTime` strings keep their current behaviour. No server key or stored format is touched, because only the in-memory meaning of the image count moves.

@@ -1,8 +1,9 @@
 /*
  * Holds one share-circle item, either a comment or a mention, as a mutable bean of string fields
  * plus a list of image URLs. The JSON parsers in FriendCircleFetcher fill it one field at a time,
- * and callers read it back through the getters. Nothing here validates a value or supplies a
- * default, so any field that was never set reads as null.
+ * and callers read it back through the getters. Apart from the images, nothing here validates a
+ * value or supplies a default, so any other field that was never set reads as null. The image
+ * list is never null, and the image count always describes the URLs in that list.
  */
 package com.ixronix.friendcircle;
 
@@ -36,14 +37,17 @@
     private String circleId;
     private String companyName;
     /**
-     * Holds absolute http URLs built by the fetcher. setImages stores the caller's list object
-     * itself, so later changes to that list show up through getImages.
-     */
-    private ArrayList<String> images;        // 配图
-    /**
-     * A separate server-supplied string. Nothing checks it against images.size().
-     */
-    private String imageCount;
+     * Holds absolute http URLs built by the fetcher. setImages keeps its own copy of the list,
+     * without null or blank entries, so later changes to the caller's list do not show up here.
+     * It starts empty and is never null.
+     */
+    private ArrayList<String> images = new ArrayList<String>();        // 配图
+    /**
+     * The server-supplied image count exactly as it arrived. It is kept only for
+     * getDeclaredImageCount; getImageCount reports the number of URLs actually held instead,
+     * because the two can disagree.
+     */
+    private String declaredImageCount;
     private String name;
     /**
      * Stored as the raw text from the reply and never parsed into a date.
@@ -87,12 +91,21 @@
         this.companyName = companyName;
     }
 
+    /**
+     * Stores a copy of the given URLs, dropping null and blank entries since they cannot be
+     * shown. A null list leaves this message with no images. Later changes to the caller's list
+     * do not reach this object.
+     */
     public void setImages(ArrayList<String> images) {
-        this.images = images;
-    }
-
+        this.images = copyUrls(images);
+    }
+
+    /**
+     * Keeps the server's own count as text. It does not decide what getImageCount returns,
+     * because the server's number and the URLs it sent can disagree.
+     */
     public void setImageCount(String imageCount) {
-        this.imageCount = imageCount;
+        this.declaredImageCount = imageCount;
     }
 
     public void setName(String name) {
@@ -164,12 +177,27 @@
         return companyName;
     }
 
+    /**
+     * Returns the held URLs, never null. The image count is read from this same list.
+     */
     public ArrayList<String> getImages() {
         return images;
     }
 
+    /**
+     * Returns the number of URLs this message actually holds, as text, so that a check such as
+     * equals("0") agrees with getImages().size(). It is "0" when no images were set.
+     */
     public String getImageCount() {
-        return imageCount;
+        return String.valueOf(images.size());
+    }
+
+    /**
+     * Returns the count exactly as the server sent it through setImageCount, or null if it was
+     * never set. Use it only where the raw value itself matters.
+     */
+    public String getDeclaredImageCount() {
+        return declaredImageCount;
     }
 
     public String getName() {
@@ -213,4 +241,21 @@
     public void setReplyChannel(String replyChannel) {
         this.replyChannel = replyChannel;
     }
+
+    /**
+     * Copies the URLs into a new list, skipping null and blank entries. Returns an empty list
+     * for null input.
+     */
+    private static ArrayList<String> copyUrls(ArrayList<String> urls) {
+        ArrayList<String> copy = new ArrayList<String>();
+        if (urls == null) {
+            return copy;
+        }
+        for (String url : urls) {
+            if (url != null && url.trim().length() > 0) {
+                copy.add(url);
+            }
+        }
+        return copy;
+    }
 }
